A log record cannot be opened when its remark contains a line without "=". The detail page shows "解析备注失败" in place of the record. The same line makes saving an audit result report that error, stops log verification early and blocks the certificate download.

An unusual remark line should not stand in the way of any of these actions. Text without "=" should stay readable as part of the entry above it, or as an item of its own when no entry precedes it. Whitespace-only lines can be ignored. Well-formed remarks must display exactly as they do now.

The weakness sits in parseRemark. It splits the remark at carriage returns and, for each line, takes substring(0, indexOf("=")) as the key and the rest as the value. That assumes every line carries an equals sign. When one does not, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method ends before it assigns the remark field. One odd line therefore costs the page the whole map, including the entries that were perfectly readable.

The damage spreads because four actions call parseRemark and each treats a failure as a reason to stop. They all add the same "解析备注失败" action error and return INPUT. For a step whose only product is a sorted map for redisplay, that is far too much weight. The record itself is intact; only one way of presenting a part of it has failed.

In execute the call comes right after operation is taken from the result list, and directly before return SUCCESS. So the record is already loaded when the page is refused. In updateAudit it is worse for the user: updateFlag has been given its value just above, so the update has already run, yet the reply carries a parse error beside that flag. Someone reading the message may well think that the audit result was not saved.

In verify the early return stands ahead of the isLogValid check, so a stray remark line means the check of the record is never reached, and the user is told about the remark instead. In downCertEntity the return stands ahead of fetching the application context, so the certificate is not even looked up. Neither action needs the map to do its own work.

An example makes it concrete. Take the remark "reason=lost card\r\nreplaced\r\nid=7". Today the line feeds are stripped, the first line is stored under reason, and the second line, "replaced", throws. The id line is never read. With the new lines the first puts "lost card" under reason, the second is joined to it, and the third puts "7" under id. The map is then id with "7" and reason with "lost card\r\nreplaced", in that sorted order.

I considered simply dropping lines that have no equals sign. That would open the page, but it would silently hide part of an audit record, and the reader would have no hint that something is missing. Giving every such line a key of its own is also possible, but the TreeMap sorts its keys, so the text could land far away from the entry it belongs to. The most likely source of such a line is a value that itself contains a line break, so attaching it to the entry above keeps the meaning best.

That rule needs something to attach to, so I remember the key of the latest key=value line in lastKey. While it is null there is no entry above, and the line becomes a key with an empty value. With "migrated\r\nid=7" the present code throws on the very first line. The new code yields id with "7" and migrated with an empty value. Such a line does not set lastKey, so two leading lines of plain text become two items and neither poses as the value of the other.

Whitespace-only lines deserve their own thought. Truly empty lines already vanish, because StringTokenizer never returns empty tokens. A line of a few spaces does come back as a token, has no equals sign and so fails today. Joining it to the previous value would add nothing useful, and at the start it would create an item with an invisible name. I skip it, which matches how empty lines are treated already.

For lines that do contain an equals sign nothing should move. The key still ends at the first one and the value keeps the remainder, so "b=2\r\na=1=x" still gives a with "1=x" and b with "2". A line that starts with the sign still gives an empty key. A repeated key still takes the later value, and a continuation line after it joins that later value, because put has just replaced the earlier one.

I leave the line feed handling alone. The code removes "\n" and splits on "\r", so "a=1\nfoo" is one line today and gives a with "1foo". Splitting at bare line feeds too would change how records that open today are displayed, which is outside this task. For the join I use "\r\n", since that is the line break in the form the comment in parseRemark already uses as its example.

Once no line can make parseRemark fail, its throws Exception clause is misleading, and so are the catch blocks around its callers. I could keep them as insurance, but they would preserve an error path that no remark can trigger, and they would keep suggesting that a remark may stop an action. The method is private, so dropping the clause affects only calls inside this class.

The catch blocks do cover one more thing, though. The call to operation.getOptRemark() sits inside the try, so a null operation is also turned into the same action error. In downCertEntity that can probably happen when a request arrives without the record, and in execute if the handler returns a null element. I keep that outcome with an explicit test for null in those two actions, using the same text and the same INPUT result. In updateAudit and verify the operation is probably dereferenced earlier for its own fields, so a null would not get as far as the call; that is worth confirming while I am there.

The comments have to follow. The Javadoc of execute says INPUT is returned when the remark cannot be parsed, which stops being true, and the comment above the call says that a line without "=" makes parseRemark throw. The class comment should also state the new rule, since redisplaying the remark is something it already describes for every path. How the detail page prints a value that contains a line break still has to be checked; in plain HTML it probably shows as a space, which is acceptable.

A test should pin the map for the two examples above, for a leading pair of plain lines, for a spaces-only line between two entries, and for "b=2\r\na=1=x" as the unchanged case. A null remark should still give an empty map. Beyond the map, execute on a record with an odd remark line should return SUCCESS with no action error, and updateAudit should return INPUT with its updateFlag and no parse message. Calling downCertEntity with no operation should still return INPUT with "解析备注失败", provided logValidType does not stop it earlier.

@@ -5,7 +5,8 @@
  * archive handler, as actionType selects, and reads two config flags into fields that verify and
  * downCertEntity test later. The later actions run on a fresh instance bound from the request, so
  * operation, actionType and the flags must come back with the request. Each path re-parses the
- * record's remark into the sorted remark map so the page can redisplay it.
+ * record's remark into the sorted remark map so the page can redisplay it. The map only serves
+ * that display: a remark line that is not key=value is kept as text and never stops an action.
  */
 package cn.com.talvevo.pki.audit.web.km.logaudit;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Loads one log record and its parsed remark; returns INPUT with an action error when the
-	 * handler reports a non-"0" code or the remark cannot be parsed.
+	 * handler reports a non-"0" code or hands back a null record. The form of the remark has no
+	 * influence on the result.
 	 */
 	public String execute() {
 		AuditInternalConfig config = AuditInternalConfig.getInstance();
@@ -168,27 +170,29 @@
 
 		//处理返回结果
 		operation = (OperationLogBean) response.getResultList().get(0);
-		// A remark line without "=" makes parseRemark throw; the action then shows the error
-		// instead of the page.
-		try {
-			parseRemark(operation.getOptRemark());
-		} catch (Exception e) {
+		// Without a record there is no remark to show.
+		if (operation == null) {
 			addActionError("解析备注失败");
 			return INPUT;
 		}
+		// A remark line without "=" is kept as text, so the page is shown for any remark.
+		parseRemark(operation.getOptRemark());
 		return SUCCESS;
 	}
 	
 	/**
-	 * 将备注信息解析成Map
+	 * 将备注信息解析成Map。
+	 * 不含“=”的行视为上一项内容的续行；之前没有任何项时，该行单独成为一项，内容为空。
 	 * @param remark 备注信息
-	 * @throws Exception 异常
-	 */
-	private void parseRemark(String remark) throws Exception {
+	 */
+	private void parseRemark(String remark) {
 		// Builds a TreeMap from a remark of lines of key=value, so the page lists the keys in
 		// sorted order.
 		StringTokenizer stoken;
 		String subRemark;
+		// Key of the latest key=value line; null until the first such line has been read.
+		String lastKey = null;
+		int pos;
 		Map remarkTree = new TreeMap();
 		if (remark != null && remark != "") {
 			// Line feeds are removed and carriage returns split the entries, so "b=2\r\na=1=x"
@@ -197,8 +201,23 @@
 			stoken = new StringTokenizer(remark.replace("\n", ""), "\r");
 			while (stoken.hasMoreTokens()) { 
 				subRemark = stoken.nextToken();
-				remarkTree.put(subRemark.substring(0, subRemark.indexOf("=")), subRemark.substring(subRemark
-						.indexOf("=") + 1));
+				// The tokenizer already drops empty lines; lines of blanks only are dropped here.
+				if (subRemark.trim().length() == 0) {
+					continue;
+				}
+				pos = subRemark.indexOf("=");
+				if (pos >= 0) {
+					lastKey = subRemark.substring(0, pos);
+					remarkTree.put(lastKey, subRemark.substring(pos + 1));
+				} else if (lastKey != null) {
+					// A line without "=" continues the value above it, so "a=1\r\nx" becomes
+					// {a="1\r\nx"}.
+					remarkTree.put(lastKey, remarkTree.get(lastKey) + "\r\n" + subRemark);
+				} else {
+					// No entry to continue yet: the text is listed by itself. lastKey stays null,
+					// so a second such line does not become the value of this one.
+					remarkTree.put(subRemark, "");
+				}
 			}
 		}
 		// The map always replaces the field; a null remark leaves it empty, not null.
@@ -239,12 +258,8 @@
 			updateFlag = "1";
 		}
 
-		try {
-			parseRemark(operation.getOptRemark());
-		} catch (Exception e) {
-			addActionError("解析备注失败");
-			return INPUT;
-		}
+		// The update has already run, so the page reports updateFlag whatever the remark holds.
+		parseRemark(operation.getOptRemark());
 		
 		// Both outcomes return INPUT so the same detail page is shown again with updateFlag set.
 		return INPUT;		
@@ -299,12 +314,8 @@
 		//构造导航结构
 		this.curPath = getText("nav.logAudit") + ">>" + getText("nav.logDetail");
 		
-		try {
-			parseRemark(operation.getOptRemark());
-		} catch (Exception e) {
-			addActionError("解析备注失败");
-			return INPUT;
-		}
+		// Only fills the map for redisplay; the verification below goes on for any remark.
+		parseRemark(operation.getOptRemark());
 		
 		// isLogValid was read in execute; it must be "true" in any letter case for verification to
 		// run.
@@ -403,12 +414,13 @@
 			return INPUT;
 		}
 		
-		try {
-			parseRemark(operation.getOptRemark());
-		} catch (Exception ex) {
+		// The record comes back with the request; without it there is nothing to look up.
+		if (operation == null) {
 			addActionError("解析备注失败");
 			return INPUT;
 		}
+		// Fills the map in case an error below shows the detail page again.
+		parseRemark(operation.getOptRemark());
 		
 		ApplicationContext context = KMAuditApplicationContext.getInstance();
 
